The merchandising product list always asks the server for everything, ten items at a time. The request body already has a name field and a query, but a caller cannot supply the text, so a screen cannot offer a product search or load larger pages.

Let callers of `getProductsList` optionally pass a search text for the product name and a page size. Extra whitespace in the text should not matter, and blank text should give the full listing. A page size below one should be rejected with an `IllegalArgumentException`. Calls without arguments must send the same request as today.

`getProductsList` takes no arguments and builds its JSON body entirely from constants. The body names `"name"` as the `"field"`, but `"query"` is always an empty string and `"page_size"` is always 10. The request format therefore has a place for a name search, and the method gives callers no way to fill it. A screen that wants only matching products would have to filter on the client, and with a paged list it could filter only the pages already loaded.

The smallest useful extension is two parameters on the existing method, `searchText` and `pageSize`, each with a default that reproduces the present value. `MerchaViewModel` calls `merchaRepository.getProductsList()` with no arguments, and that call still compiles and still gets an empty query and 10 items per page. A separate search method would need the same body, manager and converter, so it would either duplicate them or push them into a helper for no gain. I leave `"set"`, `"which"`, `"order_by"` and `"field"` fixed, because nothing in this code tells me which other values the server accepts.

The search text probably comes from an input field, so I normalise it before it enters the body. Leading and trailing whitespace is trimmed, and each inner run of whitespace becomes a single space. The benefit is that two ways of typing the same words produce the same body. This matters because the relation repository links entities to paging requests, and the manager probably distinguishes those requests by their parameters. The cost is that a product name stored with a double space might not match a query that spells it exactly, which I accept. Letter case stays untouched, since how the match treats case is the server's decision.

Take `getProductsList("  blue   shirt ", 25)`. Under the present signature this does not compile, and the only body available has `"query"` as an empty string and `"page_size"` as 10. With the parameters in place, the body carries `"blue shirt"` and 25. A call with three spaces as the text and no page size gives an empty query and 10, which is the same body as a call without arguments. Blank text therefore needs no branch of its own.

A page size of 0 or below makes no sense for a paged list, and the outcome would depend on the server and the paging code. I reject it with `require` at the top of the method, so the caller gets an `IllegalArgumentException` that contains the offending number before any body is built. A page size of 1 passes. I set no upper limit, because I do not know what the server allows and an invented maximum could refuse a valid request.

The default of 10 becomes a public constant, `DEFAULT_PAGE_SIZE`, so the signature explains itself and a caller can refer to the value. The comment inside the method that promises 10 items per page would become false, so it has to mention `pageSize` instead. The header comment should also say that the listing can be narrowed and that the page size can be chosen.

One thing outside this method still has to be checked. The list is set to fetch at app startup, and I want to be sure that a new search text later in the same session triggers its own fetch. Since the text is part of the parameters, it probably does, but the check belongs before a search screen relies on it.

A test should pin down the request body. With no arguments, `"query"` is empty and `"page_size"` is 10. With padded text and a page size of 25, the body holds the normalised text and 25. Blank text gives the same body as no text. Page sizes of 0 and -1 throw `IllegalArgumentException`, and 1 is accepted. In every accepted case `"page_offset"` still holds `ListManager.PAGE_KEY`, because paging must work the same way for a search as for the full listing.

@@ -4,6 +4,9 @@
  * manager receives this repository to store MerchaEntity rows, along with the relation repository
  * that links entities to paging requests. Each JSONArray response goes through the anonymous
  * ResponseConverter, which parses every element into a MerchaEntity before the list is built.
+ *
+ * The listing is unfiltered unless the caller passes a search text, which is sent as the query for
+ * the "name" field. The caller can also choose the number of items per page.
  */
 package com.ralrivel.monkingmeapp.repo.old
 
@@ -34,16 +37,25 @@
     override val fetchUrl: String = ""
     override val sharedUrl: String = ""
 
-    fun getProductsList(): ListWrapper<MerchaEntity> {
-        // The search asks for set "all", sorted by order_position with 10 items per page.
+    // Without arguments this gives the full listing with DEFAULT_PAGE_SIZE items per page.
+    // A searchText narrows the listing by product name; how names are matched is up to the server.
+    // Extra whitespace in the text is ignored, so a blank text gives the full listing too.
+    // A pageSize below 1 is rejected with an IllegalArgumentException.
+    fun getProductsList(
+            searchText: String = "",
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): ListWrapper<MerchaEntity> {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+
+        // The search asks for set "all", sorted by order_position with pageSize items per page.
         // page_offset gets ListManager.PAGE_KEY in place of a fixed offset.
         val params = JSONObject()
                 .put("set" ,"all" )
                 .put("which" , "" )
                 .put("order_by" , "order_position")
                 .put("field" , "name")
-                .put("query" , "")
-                .put("page_size", 10)
+                .put("query" , toNameQuery(searchText))
+                .put("page_size", pageSize)
                 .put("page_offset", ListManager.PAGE_KEY)
 
         // The Int type argument is the page key type. The list is set to fetch at app startup, and
@@ -69,4 +81,16 @@
                 })
                 .buildList()
     }
+
+    // Trims the text and reduces every inner run of whitespace to one space, so that the same words
+    // always produce the same search body however they were typed. Letter case is kept.
+    private fun toNameQuery(searchText: String): String =
+            searchText.trim().replace(WHITESPACE_RUN, " ")
+
+    companion object {
+        // Items per page when the caller of getProductsList does not choose a page size.
+        const val DEFAULT_PAGE_SIZE = 10
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
